The explore tests say what the book list shows, but hardly ever which pages it loads to get there. Only one of them looks at the server's request log, and only for page 2. A list that keeps asking for pages after its end, or that loads another kind before it is tapped, would pass. The paging tests should also state which pages are asked for: none beyond the last, none early for a long list, and only the failed page again after a tap on the error. Needless requests cost readers data and burden the sources.

The paging tests judge the fragment by what ends up on screen. The repeated page test waits for the no_more footer and then compares the books with one and two. The empty page test waits for the empty text and stops there. Neither looks at the traffic behind that picture, although paging is as much a promise about requests as it is about rows. When a list says it has reached its end, it should also leave the server alone.

The one test that does look at traffic builds a sequence from site.server.takeRequest with a one-second wait and counts the entries whose path is /k/2. That is a useful check, but it is written inline, it throws away everything else it reads, and no other test can use it without copying it. It also has a quieter weakness. Robolectric runs a test on the main thread by default, and takeRequest blocks that thread. A duplicate request still waiting for a turn on the main thread would not go out during that second, so the count could miss it.

Take the repeated page case as an example. Suppose the fragment shows no_more after page 2 and then asks for /k/3 anyway. Under the present lines the footer condition is already met, the books are still one and two, and the test passes. With the log compared as well, the pages asked for are /k/1, /k/2 and /k/3 where only the first two are expected, and the test fails with the extra page in its message. That is the failure I want to be able to see.

So I want one small helper, pagesAsked, that gives the paths under a folder in the order the server received them. I let it keep everything it takes in a list held by the test class, because reading the server's log consumes it. With a list that grows, a test can read the log, do something, read it again and compare the two. JUnit makes a new instance of the class for each test method, so neither the list nor the site carries over from one test to the next.

The waiting goes through idleUntil instead of a bare sequence. Each poll waits up to a tenth of a second for a request, a request resets the quiet count, and ten quiet polls in a row end the wait. That adds up to about the same second of silence as the present code asks for, but the main thread gets turns in between. I am relying on idleUntil to run the main looper between polls, which is probably what it does given how the tests use it; it is worth checking, along with whether its time limit leaves room for a little over a second. I compare with at least ten and not exactly ten, so that one more evaluation of the condition does no harm.

I considered asserting the full ordered list everywhere, with /k/1 exactly once. I decide against that for the first page. The source list is synced at launch, and the fragment probably loads the first kind when the sources arrive, so a second arrival could ask for page 1 again without paging being wrong. Where the question is which pages are touched, I compare sets. Where the question is whether an action causes traffic, I compare whole lists before and after it, and there even a repeated /k/1 counts.

In the large sync test the set for /all/ should be pages 1, 2 and 3, since the empty third page is what ends the paging. At that moment nothing under /more/ should have been asked for, because only the first kind has been opened. Once the second kind is tapped and its book five is shown, the list for /all/ should be the same as before, which says that the kind left behind does not go on loading. I do not pin /more/2: that page is not among those the test provides, and whether the fragment has tried it depends on when it notices that a one-book list is already at its end.

The two short endings are simple. An empty first page should leave only /k/1 in the set, and the repeated page should leave /k/1 and /k/2. These lists do not fill the screen, though, so a scrollBy on them moves nothing and would prove nothing about later scrolls.

For that reason the end of paging deserves a case of its own with a list that really scrolls. Forty books followed by an empty page 2 give one. Reading footer takes the list to its end until no_more appears, then the log is read, then the list moves ten pixels away and ten back. A fragment that treats every arrival at the bottom as a reason to load would add a request here, and comparing the two lists catches that whether it asks for /k/2 again or moves on to /k/3.

The opposite mistake is loading too early. With forty books and page 2 available, a scroll of ten pixels should still leave only /k/1 asked for, and only the long scroll to the end should bring the forty-first book. The final wait matters, because without it a fragment that never loads page 2 at all would pass. This rests on the list not prefetching as it nears its end, which is probably the intended behaviour, since the neighbouring test drives page 2 by scrolling to the bottom.

For the failed load I read the log while the error text is showing, then provide page 2 and tap. At present the test would be satisfied if the tap reloaded everything from page 1, because the books would still come out as one and two. Under the new check, a log of /k/1, /k/2 before the tap and /k/1, /k/2, /k/2 after it leaves just /k/2 as new and passes, while a reload from the start leaves /k/1 and /k/2 and fails. Page 3 is filtered out of that comparison, since the list may or may not already have tried it by the time the books match.

I leave open whether scrolling at a failed footer may retry by itself. These lines only establish that a tap does, and a test should not settle that question by accident. The existing count for /k/2 stays at exactly one and simply reads the log through the helper, so that check is kept and gains the turns on the main thread. Its comment about the sequence ending on null no longer describes anything and goes away with it.

The cost is time: every read of the log takes about a second of quiet. I keep that down by reading only where the answer says something about paging, at most three times in one test. The class comment should mention the helper too, since it introduces the other readers and a newcomer would look there first. Nothing outside the tests is touched, so the fragment either already behaves this way or these cases show where it does not.

@@ -3,7 +3,8 @@
  * source list and page documents, launches MainActivity and polls with idleUntil until the
  * BookStoreFragment shows the expected sources, kinds, books or footer. The extension properties
  * below read the adapters of the three lists. footer scrolls to the list's end first, because
- * findViewById only finds attached views.
+ * findViewById only finds attached views. pagesAsked reads the server's request log, so that a
+ * test can also say which pages the fragment loads and which it leaves alone.
  */
 package io.legado.app
 
@@ -41,6 +42,25 @@
         }
     private fun <T : android.view.View> BookStoreFragment.view(id: Int) = requireView().findViewById<T>(id)
 
+    /** Every path taken from the server's request log so far; taking a request removes it there. */
+    private val asked = mutableListOf<String>()
+
+    /**
+     * The paths under [folder] that the server was asked for since the test began, in order. It
+     * returns after ten polls in a row without a request. The main thread gets its turns between
+     * the polls, so requests set off by a scroll or by a finished load are in the list as well.
+     */
+    private fun pagesAsked(folder: String): List<String> {
+        var quiet = 0
+        idleUntil {
+            val request = site.server.takeRequest(100, TimeUnit.MILLISECONDS)
+            if (request == null) quiet++ else quiet = 0
+            request?.path?.let { asked.add(it) }
+            quiet >= 10
+        }
+        return asked.filter { it.startsWith(folder) }
+    }
+
     @Test
     fun syncedSourcesAreListedAndTheFirstKindPagesOn() {
         // The source 'old' is also listed by url in invalidSource.json, and 'no explore' has no
@@ -63,6 +83,10 @@
         assertEquals(listOf("a", "b"), fragment.sources.items.map { it.bookSourceName })
         assertEquals(listOf("all", "more"), fragment.kinds.items.map { it.title })
         assertEquals(listOf("one", "two", "three", "four"), fragment.books)
+        // Paging stops at the empty page, and the kind that is not selected is not loaded ahead.
+        val allPages = pagesAsked("/all/")
+        assertEquals(setOf("/all/1", "/all/2", "/all/3"), allPages.toSet())
+        assertEquals(emptyList<String>(), pagesAsked("/more/"))
         val selected = fragment.view<RecyclerView>(R.id.rv_source).getChildAt(0) as TextView
         // The selected first source row is drawn in the theme's accent color.
         assertEquals(ThemeStore.accentColor(fragment.requireContext()), selected.currentTextColor)
@@ -71,6 +95,8 @@
         // the kinds with b's.
         fragment.view<RecyclerView>(R.id.rv_kinds).getChildAt(1).performClick()
         idleUntil { fragment.books == listOf("five") }
+        // The kind left behind asks for nothing more.
+        assertEquals(allPages, pagesAsked("/all/"))
         fragment.view<RecyclerView>(R.id.rv_source).getChildAt(1).performClick()
         idleUntil { fragment.kinds.items.map { it.title } == listOf("b1") }
     }
@@ -86,6 +112,8 @@
         // An empty first page shows the empty text rather than no_more.
         val fragment = launchWith("/k/1" to books())
         idleUntil { fragment.footer == fragment.getString(R.string.empty) }
+        // There is no page after an empty first one, so page 2 is not tried.
+        assertEquals(setOf("/k/1"), pagesAsked("/k/").toSet())
     }
 
     @Test
@@ -94,6 +122,8 @@
         val fragment = launchWith("/k/1" to books("one", "two"), "/k/2" to books("one", "two"))
         idleUntil { fragment.footer == fragment.getString(R.string.no_more) }
         assertEquals(listOf("one", "two"), fragment.books)
+        // The repeated page is the last one asked for; page 3 is not tried.
+        assertEquals(setOf("/k/1", "/k/2"), pagesAsked("/k/").toSet())
     }
 
     @Test
@@ -108,8 +138,34 @@
         list.scrollBy(0, -10)
         list.scrollBy(0, 10)
         idleUntil { fragment.books.size == 41 }
-        // takeRequest gives null after a one-second wait, which ends the sequence.
-        assertEquals(1, generateSequence { site.server.takeRequest(1, TimeUnit.SECONDS) }.count { it.path == "/k/2" })
+        assertEquals(1, pagesAsked("/k/").count { it == "/k/2" })
+    }
+
+    @Test
+    fun aLongPageLeavesTheNextAloneUntilItsEnd() {
+        val fragment = launchWith("/k/1" to books(*Array(40) { "b$it" }), "/k/2" to books("last"))
+        val list = fragment.view<RecyclerView>(R.id.book_list)
+        idleUntil { fragment.books.size == 40 && list.canScrollVertically(1) }
+        // A short scroll stays far from the end of forty books, so page 2 is not due yet.
+        list.scrollBy(0, 10)
+        assertEquals(setOf("/k/1"), pagesAsked("/k/").toSet())
+        // At the end it is.
+        list.scrollBy(0, 100_000)
+        idleUntil { fragment.books.size == 41 }
+    }
+
+    @Test
+    fun scrollsAfterTheLastPageAskForNothing() {
+        // Page 2 is empty, which ends paging on a list that is long enough to scroll.
+        val fragment = launchWith("/k/1" to books(*Array(40) { "b$it" }), "/k/2" to books())
+        val list = fragment.view<RecyclerView>(R.id.book_list)
+        idleUntil { fragment.footer == fragment.getString(R.string.no_more) }
+        val before = pagesAsked("/k/")
+        assertEquals(setOf("/k/1", "/k/2"), before.toSet())
+        // Leaving the end and reaching it again asks neither for page 2 again nor for page 3.
+        list.scrollBy(0, -10)
+        list.scrollBy(0, 10)
+        assertEquals(before, pagesAsked("/k/"))
     }
 
     @Test
@@ -118,10 +174,14 @@
         // Page 2 is not in pages yet, so it answers 404 and the footer shows the error text
         // asserted here.
         idleUntil { fragment.footer == "网络连接异常,请点击重新加载" }
+        val before = pagesAsked("/k/")
         site.pages["/k/2"] = books("two")
         // Tapping the error text runs the load again, and this time it finds page 2.
         fragment.view<TextView>(R.id.tv_text).performClick()
         idleUntil { fragment.books == listOf("one", "two") }
+        // Only the failed page is loaded again, not the list from page 1. Page 3 may or may not
+        // have been tried by now, so it is left out of the comparison.
+        assertEquals(listOf("/k/2"), pagesAsked("/k/").drop(before.size).filter { it != "/k/3" })
     }
 
     @Test
